The document list gives no feedback when something goes wrong, and one case crashes. A tap on a file or on the add button with no stored user jumps to the login screen without saying why. If the create or edit screen finishes with RESULT_OK but no result Intent, the fragment crashes on a null Intent. A failure code silently logs the user out, and a success result without a file model is silently dropped. Each of these cases should tell the user what happened in a short message and leave a warning in the log. The existing logout rule should stay unchanged.

The add button and the row tap both check the stored user first. When there is no user, both branches build an Intent for LoginActivity and start it. From the user's side the app just switches screens after a tap on a document or the plus icon. Nothing explains that a login is required, and nothing is logged. Someone whose session was cleared earlier sees an unexplained jump.

The bigger problem is in onActivityResult. For the create and edit request codes with RESULT_OK, it calls data.getIntExtra right away. The comment above that call admits there is no null check and that those screens must return an Intent. Nothing in this fragment enforces that. A screen that calls setResult(RESULT_OK) without an Intent, or finishes in an unexpected way, produces a NullPointerException inside the fragment. That takes the whole activity down, and MainActivity hosts this fragment as one of its tabs.

The other two branches of that method fail silently. A code other than 0 calls UserInfoUtils.getInstance().setUserInfoEntity(null). That logs the user out with no message and no record of which code caused it. A code of 0 whose wpsFileModel extra is missing skips the update with no trace. The document may well exist on the server, but the list never shows it, and the user cannot tell why.

I want to fix this with messages, not with new behaviour. I add one small private helper that shows a short Toast through getContext() and returns quietly when the fragment is no longer attached. Each error path calls it next to a Log.w. I considered reporting these through the presenter. But FileFragmentContract.View defines the view methods, and a new contract method would reach into another file for something that is purely a view concern. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The helper checks getContext() because results and taps can arrive around lifecycle edges. A missing context should not turn an error message into a second crash.

For a null Intent I log a warning with the request code, show a message that the document could not be added to the list, and return. I deliberately do not clear the stored user here. The existing rule clears the user when the screen sends a code other than 0, including a missing code extra, which reads as -1. That rule is about what the edit screen reports. With no Intent at all there is no report, so logging out would be a guess. I leave the logout rule exactly as it is and only add a warning that includes the code, plus a message asking the user to log in again. The nonzero code is probably how the edit screen signals a token it could not use. I add no new interpretation beyond that, and the order stays: log, clear the user, then inform.

In the success branch the model-present path is unchanged. It still logs the file id and calls presenter.updateModelInfo. The new else branch logs that a success code came without a wpsFileModel and shows the same could-not-add message. I do not retry or refetch, because the presenter's refresh logic is not something this method should start.

For the two login redirects I add a Log.w and a message before starting LoginActivity. The wording differs, opening a document versus creating one, so the user knows which action needs the login. The redirect itself and the ad flow are untouched. sharedFileToOtherApp does not check the user, so it gets no message.

Two comments become false and need mending. The inline comment in onActivityResult should no longer say the method reads data without a null check and that the screens must return an Intent. It should say that handling is limited to create and edit requests with RESULT_OK. The header comment says onActivityResult either passes the model to the presenter or clears the stored user. It now has a third outcome, reporting without changing anything when there is no data or no model, and the header has to say so.

Take a create request that ends with RESULT_OK and a null Intent. Today data.getIntExtra throws and the app crashes. With the new lines the log gets a warning naming the request code, a Toast says the document could not be added, the method returns, and the stored user stays set. Take an edit request with RESULT_OK and code 2 instead. Today the user is cleared with nothing shown. Afterwards the user is still cleared, the log records code 2, and the user is asked to log in again. With code 0 and a valid model, both versions call updateModelInfo and log the file id in the same way.

A test should fire onActivityResult with WPS_FILE_CREATE_REQUEST, RESULT_OK and a null Intent. It should assert there is no exception and the stored user is unchanged. It should also check that a nonzero code still clears the user, and that code 0 with a model still reaches the presenter. A tap on the add button with no stored user should still start LoginActivity.

@@ -3,8 +3,9 @@
  * the View methods showWpsFileInfo, updateFileInfo and deleteFileFromDBSuccess. Row taps and row
  * menus store selectPosition and selectFileModel, which the open, delete and share actions read
  * later, sometimes after an ad callback. Results from create and edit screens come back in
- * onActivityResult, which either passes the returned model to the presenter or clears the stored
- * user. The presenter is attached at the end of initView and detached in onDestroyView.
+ * onActivityResult, which passes the returned model to the presenter, clears the stored user on a
+ * failure code, or only reports the problem when the result carries no data or no model. The
+ * presenter is attached at the end of initView and detached in onDestroyView.
  */
 package com.brarefen.wordone.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,6 +184,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "editRemoteFile: no stored user, opening login");
+            showMessage("Please log in before opening a document");
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         }
@@ -313,6 +317,8 @@
                         });
                     }
                 } else {
+                    Log.w(TAG, "create file: no stored user, opening login");
+                    showMessage("Please log in before creating a document");
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -370,11 +376,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult");
-        // Handles only create and edit requests that ended with RESULT_OK, and it then reads data
-        // with no null check, so those screens must return an Intent.
+        // Handles only create and edit requests that ended with RESULT_OK.
         if ((requestCode == EditActivity.WPS_FILE_CREATE_REQUEST ||
                 requestCode == EditActivity.EDIT_WPS_FILE_TYPE_REQUEST)
                 && resultCode == Activity.RESULT_OK) {
+            // A screen that finishes with RESULT_OK but no Intent gives nothing to read, so the
+            // list and the stored user are left as they are and the problem is only reported.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: no result data for requestCode " + requestCode);
+                showMessage("The document could not be added to the list");
+                return;
+            }
             int code = data.getIntExtra("code", -1);
             // 0 means success. Any other value, including the default -1 when the extra is
             // missing, clears the stored user through setUserInfoEntity(null).
@@ -385,11 +397,27 @@
                     // The presenter receives the returned model, and updateFileInfo is the View
                     // hook that adds a row.
                     presenter.updateModelInfo(wpsFileModel);
+                } else {
+                    Log.w(TAG, "onActivityResult: success code without wpsFileModel, requestCode " + requestCode);
+                    showMessage("The document could not be added to the list");
                 }
             } else {
+                Log.w(TAG, "onActivityResult: edit screen returned code " + code + ", clearing stored user");
                 UserInfoUtils.getInstance().setUserInfoEntity(null);
-            }
-        }
+                showMessage("Your login is no longer valid, please log in again");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; when it is not, only the log entry
+     * written by the caller remains.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
